The rule for a routine's parenthesized parameters, '(' then comma-separated parameter definitions then ')', is written out twice: once for CREATE FUNCTION/PROCEDURE and once for the signatures in DROP FUNCTION/PROCEDURE. The two copies can drift apart, for example in how an empty () or a broken parameter is handled. Both statements should share one definition, and the parse trees and error reporting should stay exactly as they are.

In create_routine_statement, after the routine's name, the parameters sit inside a PG_PARAMETER_LIST section. The code reports a missing '(' and skips the loop when ')' comes right away. Otherwise it reads parameter_definition at l + 1 while each one succeeds and a comma follows, and then expects ')' only if everything before it succeeded. drop_statement repeats that loop for a signature after each function or procedure name. The only difference is the opening: drop_statement has already checked nextTokenIs(PG_LEFT_PAREN), so it consumes '(' without reporting, while create_routine_statement passes the consume through report_error_. The empty-list test, the do/while over parameter_definition and the conditional ')' are the same lines in both places.

I want one private helper just before parameter_definition. It reads '(' through report_error_, runs the shared loop and returns whether the closing ')' was reached. Both callers pass their own l, and the helper reads each parameter at l + 1, as both copies do now. create_routine_statement keeps its PG_PARAMETER_LIST section around the call, so its tree does not change. drop_statement calls the helper in place of its hand-written block and keeps wrapping nothing, so its tree does not change either. I don't want to make the helper open the list section itself. That would start wrapping DROP signatures in PG_PARAMETER_LIST, which changes the tree that the DROP statement builds.

The difference in how '(' is consumed does not matter for DROP. The helper is called there only when '(' is next, so consumeToken returns true, report_error_ gets true, records no error and returns true. After that the code runs exactly as the old drop block did. In CREATE the helper does what the inline code did: a missing '(' is reported, r becomes false, and the loop and the ')' check are skipped. The comment about empty () moves into the helper together with the loop. The comment in drop_statement saying that signatures are read with parameter_definition stays true. So does the one in create_routine_statement about the list element being closed with a true result, because the section calls stay where they are.

For example, DROP FUNCTION f(integer), g() CASCADE reads f, then the helper takes '(', one parameter and ')' and returns true. The comma loop then reads g, and for g the helper takes '(' and ')' with no parameters. CASCADE follows, and the tree is the same as before. For CREATE FUNCTION f RETURNS int, the helper reports a missing '(' and returns false. The list section still closes with a true result, r is false, and the RETURNS clause and the options are skipped, as they are today.

Tests should cover CREATE with an empty list, with several parameters and with a broken parameter, which should stop the loop before ')'. They should also cover DROP with a signature, with an empty signature and with two routines separated by a comma, and compare the trees with the current output. parameter_definition is also used outside this file, but its own behaviour does not change.

@@ -637,16 +637,7 @@
     r = r && report_error_(b, parseReference(b, l + 1, ref));
     if (r) {
       Marker params = enter_section_(b, l, _NONE_, PG_PARAMETER_LIST, null);
-      r = report_error_(b, consumeToken(b, PG_LEFT_PAREN));
-      // An empty () has no parameters. Otherwise parameters are read while each one succeeds and a
-      // comma follows it.
-      if (r && !nextTokenIs(b, PG_RIGHT_PAREN)) {
-        do {
-          r = report_error_(b, parameter_definition(b, l + 1));
-        }
-        while (r && consumeToken(b, PG_COMMA));
-      }
-      r = r && report_error_(b, consumeToken(b, PG_RIGHT_PAREN));
+      r = parenthesized_parameters(b, l);
       exit_section_(b, l, params, true, true, null);
     }
     if (r && nextTokenIs(b, PG_RETURNS)) {
@@ -737,6 +728,23 @@
       return true;
     }
     return false;
+  }
+
+  /**
+   * A routine's parameters: '(' [parameter_definition (',' parameter_definition)*] ')'. The result is false when '(' is
+   * missing, when a parameter fails or when ')' does not follow; each of these is reported.
+   */
+  private static boolean parenthesized_parameters(PsiBuilder b, int l) {
+    boolean r = report_error_(b, consumeToken(b, PG_LEFT_PAREN));
+    // An empty () has no parameters. Otherwise parameters are read while each one succeeds and a
+    // comma follows it.
+    if (r && !nextTokenIs(b, PG_RIGHT_PAREN)) {
+      do {
+        r = report_error_(b, parameter_definition(b, l + 1));
+      }
+      while (r && consumeToken(b, PG_COMMA));
+    }
+    return r && report_error_(b, consumeToken(b, PG_RIGHT_PAREN));
   }
 
   // parameter_definition ::= [IN | OUT | INOUT | VARIADIC] [identifier] type_element [(DEFAULT | '=') value_expression]
@@ -795,14 +803,7 @@
     do {
       r = report_error_(b, parseReference(b, l + 1, ref));
       if (r && (next == PG_FUNCTION || next == PG_PROCEDURE) && nextTokenIs(b, PG_LEFT_PAREN)) {
-        consumeToken(b, PG_LEFT_PAREN);
-        if (!nextTokenIs(b, PG_RIGHT_PAREN)) {
-          do {
-            r = report_error_(b, parameter_definition(b, l + 1));
-          }
-          while (r && consumeToken(b, PG_COMMA));
-        }
-        r = r && report_error_(b, consumeToken(b, PG_RIGHT_PAREN));
+        r = parenthesized_parameters(b, l);
       }
     }
     while (r && consumeToken(b, PG_COMMA));
